The clock widget decides whether it has room for the forecast strip only when its size is reported. That decision uses the forecast's minimum height as it is at that moment. A new forecast style is set on every refresh, and the style object is shared and may change in place, but the split between clock and forecast is never made again afterwards.

The widget can therefore keep a forecast squeezed below its minimum height, or keep hiding a forecast that now fits, until the next resize. The split should follow the current style without the caller having to report the size again.

Today the whole layout decision lives in updateSize. It reads the big clock height from resources and clears extended. If the height is below that minimum, the clock gets the full size and there is no forecast. Otherwise it asks forecastLayout.getMinHeight() and compares the height with that value plus the clock height, which is minHeight plus half_content_margin. Either the clock is capped at minHeight, or the clock gets clockHeight, the forecast gets the rest, and extended becomes true. Nothing is kept apart from the flag and the sizes pushed into the two parts.

The weak spot is the order of calls. The controller calls setForecastInfo once at construction and again with a fresh style on the build path, next to setCompactMode, setExpanded and buildRemoteViews. updateSize is called separately when the widget is resized. setForecastInfo passes the style to forecastLayout.setViewConfiguration. It is very likely that the forecast's minimum height depends on that configuration, through things like text size or the number of rows. So the minimum height that updateSize used can be stale by the time buildRemoteViews runs. buildRemoteViews and handleIntent both trust extended blindly.

A worked example with the numbers already used in the method's own comment: minHeight 100, margin 8, minimum forecast height 150. With h of 300, the current code extends the widget, gives the clock 108 and the forecast 192. Suppose the style then raises the forecast's minimum height to 200. The widget now needs 308, but it stays extended and builds a 192-pixel forecast below what the forecast itself says it needs. The reverse case is just as real. With h of 280 and a minimum of 200, the widget is not extended. If the style drops the minimum to 150, 280 is at least 258 and the forecast would fit, giving a clock of 108 and a forecast of 172. The current code keeps the clock-only layout until the next resize.

What I want is for the split to be a function of the last reported size and the current forecast minimum, recomputed when the minimum moves. To do that the builder has to remember the size. I add fields for the last width, height and portrait flag, plus a flag that says a size has been reported at all. updateSize then only stores those values and calls a private method that holds the existing splitting logic, reading the remembered values into locals named w, h and portrait. That way the body of the split keeps its current shape and the moved example comment stays true.

I also considered having the caller call updateSize again after setForecastInfo. That pushes a detail of the builder's internals onto every caller, and the controller does not hold the size on its build path. It is also fragile because the style object is shared with the content and the forecast controller, so it could be changed in place without any setter being called. Keeping the knowledge inside the builder is the right place.

The other obvious approach is to redo the split unconditionally in buildRemoteViews. That would call content.setSize and forecastLayout.setSize on every build even when nothing changed, and those setters may do more than store numbers. So the refresh should be conditional. The split remembers which forecast minimum height it was based on. A refresh does nothing unless that value differs from what forecastLayout.getMinHeight() returns now.

There is a subtlety with the short case. When the height is below minHeight, the split never consults the forecast, so there is no minimum height to remember. Storing a sentinel there would make every refresh see a mismatch and redo the split each time. So I keep a separate flag saying whether the last split depended on the forecast. It is cleared together with extended at the top of the split and set right after getMinHeight() is read, along with the value itself. A refresh returns early if no size has been reported yet or if the last split did not depend on the forecast. A widget shorter than the big clock height cannot gain a forecast from any style change, because that branch never looks at the style.

The refresh runs in three places. setForecastInfo calls it after passing the style to the forecast controller, which covers the normal build path. buildRemoteViews calls it first, before enabling the calendar and interaction, which covers a style object changed in place since it was set. handleIntent calls it before checking extended, so intents are not forwarded to a forecast that the current style no longer leaves room for, and are not dropped for one it does. Each of these is just a comparison when nothing has changed.

Calling the refresh from setForecastInfo at construction time is safe. The controller sets the first style before any size is known, so hasSize is false and nothing happens. That matches today's behaviour, where extended stays false until updateSize runs. updateSize keeps its signature and its immediate effect, so the resize path in the controller gets exactly what it gets now for the same inputs.

One thing still has to be checked: whether getMinHeight() depends on the size given to the forecast by setSize, and not only on the style. If it did, the value read after the split could differ from the one the split used, and later builds would redo the split once. They would not loop, because each refresh runs the split at most once, but the content and forecast setters would be called one extra time. I expect the minimum height to be driven by the view configuration. The comparison against the value actually used for the decision is the honest record of what the split rests on.

Nothing else in buildRemoteViews changes. It still reads extended to pick the background, the forecast style and the layout resource, and it still returns null when the content does. The forecast controller keeps whatever size it had from the last extended split if the widget stops being extended, but it is not built in that state, so that stale size does no harm. The discarded convertDipToPixels call stays where it is inside the split, since I am moving the logic, not tidying it.

The header comment and the method comments need updating because they describe the decision as being made only in updateSize. The header now says that updateSize remembers the size and that the decision is made again when the forecast's minimum height has changed by the time a style is set or the views are built. The example with the numbers 100, 8 and 150 moves to the private split method, where h is now the remembered height. The comment above clearing extended gets a note that the forecast dependency is cleared as well.

A test should pin down four things. With the forecast minimum rising from 150 to 200 and a remembered h of 300, a following setForecastInfo must leave the widget not extended, with the clock capped at 100. With h of 280 and the minimum falling from 200 to 150, the widget must become extended with 108 for the clock and 172 for the forecast. Repeated builds with an unchanged style must not call the size setters again. setForecastInfo before any updateSize must not size anything.

Finally, handleIntent should be tested with a style changed in place after the last build. Intents must reach the forecast exactly when the refreshed split leaves room for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a clock widget's RemoteViews, with an optional forecast strip beneath the clock. Callers
  * first pass a ForecastStyle with setForecastInfo, which shares it with the clock content and the
- * forecast controller, then call updateSize. updateSize decides whether the widget is extended,
- * and buildRemoteViews reads that flag to choose the layout and to build the forecast.
- * handleIntent forwards intents to the forecast only while extended.
+ * forecast controller, then call updateSize. updateSize remembers the size and decides whether the
+ * widget is extended. Since the forecast's minimum height can depend on the style, the decision is
+ * made again whenever that minimum height has changed by the time a new style is set, the views
+ * are built or an intent arrives. buildRemoteViews reads the extended flag to choose the layout
+ * and to build the forecast. handleIntent forwards intents to the forecast only while extended.
  */
 package yo.widget.clock;
 
@@ -33,6 +35,14 @@
 	private ForecastStyle forecastInfo;
 	private LocationIntentFactory locationIntentFactory;
 	private boolean extended;
+	// The last size passed to updateSize, kept so that the split can be made again later.
+	private boolean hasSize;
+	private int lastWidth;
+	private int lastHeight;
+	private boolean lastPortrait;
+	// Whether the last split depended on the forecast's minimum height, and the value it used.
+	private boolean splitUsesForecast;
+	private int splitMinForecastHeight;
 
 	/**
 	 * The forecast controller shares the clock's moment model and hides its own title and time,
@@ -47,6 +57,9 @@
 	}
 
 	public RemoteViews buildRemoteViews() {
+		// The shared style may have changed the forecast's minimum height since the last split.
+		refreshSplit();
+		
 		// The calendar and click targets on the clock and interaction on the forecast are enabled
 		// only in expanded mode.
 		content.setCalendarEnabled(isExpanded());
@@ -93,6 +106,8 @@
 		this.forecastInfo = forecastInfo;
 		content.setForecastData(forecastInfo);
 		forecastLayout.setViewConfiguration(forecastInfo);
+		// A new style can move the forecast's minimum height, so the split may have to change.
+		refreshSplit();
 	}
 
 	public ClockWidgetContent getContent() {
@@ -109,15 +124,44 @@
 	}
 
 	/**
-	 * Splits the height h between the clock and the forecast. For example, with minHeight 100, a
-	 * margin of 8 and a minimum forecast height of 150, h 200 is below 258, so the clock gets 100
-	 * and there is no forecast. With h 300, the clock gets 108 and the forecast gets 192.
+	 * Remembers the size and splits it between the clock and the forecast. The size is kept so
+	 * that the split can be made again when the forecast's minimum height changes later.
 	 */
 	public void updateSize(int w, int h, boolean portrait) {
+		hasSize = true;
+		lastWidth = w;
+		lastHeight = h;
+		lastPortrait = portrait;
+		applySplit();
+	}
+
+	/**
+	 * Makes the split again with the remembered size. Nothing happens before the first
+	 * updateSize, when the last split did not depend on the forecast, or when the forecast's
+	 * minimum height is still the one that split was based on.
+	 */
+	private void refreshSplit() {
+		if (!hasSize || !splitUsesForecast) return;
+		if (forecastLayout.getMinHeight() == splitMinForecastHeight) return;
+		applySplit();
+	}
+
+	/**
+	 * Splits the remembered height h between the clock and the forecast. For example, with
+	 * minHeight 100, a margin of 8 and a minimum forecast height of 150, h 200 is below 258, so the
+	 * clock gets 100 and there is no forecast. With h 300, the clock gets 108 and the forecast gets
+	 * 192.
+	 */
+	private void applySplit() {
+		int w = lastWidth;
+		int h = lastHeight;
+		boolean portrait = lastPortrait;
 		int minHeight = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
 		
-		// Cleared first, so every early return leaves the widget in its non-extended state.
+		// Cleared first, so every early return leaves the widget in its non-extended state, with a
+		// split that does not depend on the forecast.
 		extended = false;
+		splitUsesForecast = false;
 		
 		if (h < minHeight) {
 			// A widget shorter than the big clock height gets the whole size as it is, and no
@@ -127,6 +171,9 @@
 		}
 		LayoutUtils.convertDipToPixels(context, 32);
 		int minForecastHeight = forecastLayout.getMinHeight();
+		// From here on the decision rests on the forecast's minimum height, so it is remembered.
+		splitUsesForecast = true;
+		splitMinForecastHeight = minForecastHeight;
 		int clockHeight = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin) + minHeight;
 		
 		if (h < minForecastHeight + clockHeight) {
@@ -150,6 +197,8 @@
 	}
 
 	public void handleIntent(Intent intent) {
+		// The split is brought up to date first, so the check below matches the current style.
+		refreshSplit();
 		// Without the forecast part, there is nothing to pass forecast intents to.
 		if (!extended) return;
 		forecastLayout.onReceive(intent);
